The shared-preferences helper can read and write string entries but offers no clear way to delete them or to ask whether one exists. To forget a value, a caller has to overwrite it. Writing an empty string leaves the key in place, so a later null-returning lookup sees "" instead of null. A caller clearing several related entries also triggers one separate disk write per key. I want a supported way to drop one or more entries in a single write, and a yes/no check for whether a key is stored.

The helper has three public operations on the "CentauriHTTPSP" file. getString reads with an empty-string default. getStringOrNull reads with a null default. putString writes through an editor and calls apply(). Every method copies appContext into a local, logs through CTILog when it is null, and otherwise calls getSharedPreferences with MODE_PRIVATE. Nothing removes an entry, and nothing reports presence without also reading the value.

This causes two practical problems. First, the only tool a caller has for "forget this" is putString. If they pass "", the key stays stored, and getStringOrNull then returns "" rather than null. That defeats the point of the null-returning variant. The platform does treat a null value in putString as a removal, but that behaviour is implicit, nothing in this class says so, and it still costs one editor and one apply() per key. Second, presence checks today go through getStringOrNull and a null test. That works when the context is set, but when it is unset the method returns "", which looks like a stored empty value.

I will add two methods in the class's existing style. contains(key) returns the platform's SharedPreferences.contains result. When the context is unset it logs and returns false, the natural "not stored" answer for a boolean. remove(String... keys) builds one SharedPreferences.Editor, calls remove for each key, and finishes with a single apply(), the same asynchronous write putString uses. Varargs lets one call cover a single key or a whole group of related keys in one transaction, and gives callers no list to build. I considered a collection-based signature, but varargs needs no extra import and reads better at a call site. Holding the editor in a local needs the SharedPreferences import. That is the only new dependency, and it comes from the platform the class already uses.

Edge cases. An unset context in remove logs "http-core, remove context null!" and does nothing, matching putString. A null or empty keys array is skipped outright, so no pointless editor or apply happens. Removing a key that is not stored is harmless, because the editor simply records it. Because apply() updates memory at once, a contains or getStringOrNull right after remove already sees the key as gone, even before the disk write finishes. In contains, the unset-context branch logs "http-core, contains context null!" and returns false. I keep the "SPUtils" log tag so filtering stays consistent.

Nothing existing changes behaviour. getString, getStringOrNull and putString keep their bodies, defaults and messages, and the file name and mode stay the same, so stored data stays readable. The doc comment on getStringOrNull gets one more sentence pointing to contains for the pure presence question, since the empty-string return on an unset context makes that method ambiguous for this purpose. No other comment becomes false.

Take a stored key "k" with value "abc". Today, to clear it a caller writes putString("k", ""). After that, getStringOrNull("k") returns "" and getString("k") returns "". With the new methods, contains("k") is true before the removal, remove("k") drops it, and then getStringOrNull("k") returns null, getString("k") returns "", and contains("k") is false. For a group of keys, remove("a", "b", "c") produces one apply() instead of three separate putString writes. With appContext unset, contains("k") returns false, while getStringOrNull("k") still returns "" as before.

A test should pin several things with a real context. contains is false for a fresh key, true after putString, and false again after remove. getStringOrNull returns null after remove but "" after putString(key, ""). A multi-key remove clears every listed key and leaves an unlisted one intact. With appContext set to null, contains returns false and remove returns without throwing. remove() with no arguments and remove((String[]) null) must both be silent no-ops.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.centauri.api.StringBuilders;
 import com.centauri.comm.CTILog;
@@ -42,7 +43,8 @@
 
     /**
      * Unlike getString, this returns null for a missing key, but it still returns an empty string
-     * when the context is unset.
+     * when the context is unset. To only ask whether a key is stored, use contains, which returns
+     * false when the context is unset.
      */
     public static String getStringOrNull(String key) {
         Context context = appContext;
@@ -51,6 +53,19 @@
             return "";
         } else {
             return context.getSharedPreferences(sSharedPrefsFile, Context.MODE_PRIVATE).getString(key, null);
+        }
+    }
+
+    /**
+     * Reports whether the key has a stored value. Returns false when the context is unset.
+     */
+    public static boolean contains(String key) {
+        Context context = appContext;
+        if(context == null) {
+            CTILog.e("SPUtils", "http-core, contains context null!");
+            return false;
+        } else {
+            return context.getSharedPreferences(sSharedPrefsFile, Context.MODE_PRIVATE).contains(key);
         }
     }
 
@@ -63,4 +78,21 @@
             context.getSharedPreferences(sSharedPrefsFile, Context.MODE_PRIVATE).edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Removes every given key in one editor transaction. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        Context context = appContext;
+        if(context == null){
+            CTILog.e("SPUtils", "http-core, remove context null!");
+        } else if(keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(sSharedPrefsFile, Context.MODE_PRIVATE).edit();
+            for(String key : keys) {
+                editor.remove(key);
+            }
+            // Same asynchronous write as putString: memory updates at once, disk later.
+            editor.apply();
+        }
+    }
 }
